A download built from a stream always reports its size as -1, even when the caller knows exactly how many bytes the stream will deliver. One example is a stream opened over a cached file on disk. Only downloads opened from a path string report a real length. Callers that hold a `File` also cannot choose the name the user sees, because the path-based constructor uses the path itself as the download name.

Stream-based downloads should be able to report a known size. A `File` should be downloadable under a separate name, with its length reported. Existing uses must behave exactly as they do today.

The class has two ways to come into being. The path-based constructor resolves `fileName` to a `File`, either through the application's real path or directly. It opens a `FileInputStream`, then reads `file.length()` into `size` and keeps `fileName` as the download name. The stream-based constructor only stores the name and the stream, so `size` keeps its initial -1L. The field comment states this: -1 means unknown, and it stays -1 for a stream. `fileSize()` simply returns the field, so anything that relies on it, such as a content length, gets nothing useful for stream downloads.

The gap is clear from how the class is used elsewhere. One caller builds a downloader from a name plus `new FileInputStream(cached)`. That caller has a file whose length is known, but the only constructor that would read the length insists on a path string and uses that path as the download name. The caller has to pick between the right name and a known size. A second caller passes a name and an arbitrary stream and may or may not know its length.

I want two additions. The first is a stream constructor that takes a size. The second is a constructor that takes a download name and a `File`. The old stream constructor delegates to the sized one with -1L, so it keeps its exact behaviour. The path-based constructor can then delegate to the `File` constructor. It passes `PeFacesApplication.getInstance().getRealPath(fileName)` when `relative` is true and `new File(fileName)` otherwise. That moves the open-then-measure logic into one place instead of keeping two copies.

I considered leaving the path constructor alone and writing the `File` constructor as a near duplicate. I prefer delegation, and the equivalence is easy to check. For the non-relative branch the old code opened `new FileInputStream(fileName)`, and the `String` form of that constructor just wraps the name in a `File`, so opening `new File(fileName)` is the same. The ordering stays too: the stream opens first and the length is read afterwards, so a missing file still fails before any size is taken. The `FileNotFoundException` is still wrapped in a `RuntimeException`. The comment explaining both moves with the code.

I also considered setting a content length inside `write()` once the size is known. I leave that out. `write()` copies whatever the stream yields. If a caller passes a wrong size, a header written here would corrupt the response instead of just misreporting a number. Whoever consumes `fileSize()` already decides what to do with it, and that should stay so.

For the size argument, the field's contract is that -1 means unknown. A caller might pass some other negative value, such as a length that was never computed. I normalise any negative size to -1L so `fileSize()` keeps a single sentinel. Zero is a legitimate size for an empty stream and is kept as is.

Some examples. `new PeFileDownloader("report.pdf", stream)` gives `fileSize()` of -1 today and still gives -1. `new PeFileDownloader("report.pdf", stream, 1024L)` gives 1024, which had no equivalent before. `new PeFileDownloader("report.pdf", stream, -5L)` gives -1. `new PeFileDownloader("report.pdf", new File("/tmp/cache/abc123"))` reports the length of that cache file, and `mimeType()` derives from "report.pdf", not from the cache file's extensionless name. Before, the only option was the path itself, which would have given the whole path "/tmp/cache/abc123" as its mime key.

Overload resolution needs a check. The existing call sites pass a typed stream or a boolean, so they still bind to the same constructors. Only a bare `null` second argument would become ambiguous between `File` and `InputStream`, and none of the callers do that. A `null` name with `relative` false still fails inside `new File(null)` with a `NullPointerException`, as before, because the delegation performs the same call.

Tests should pin down several things. The two-argument stream constructor reports -1. The sized constructor reports the given size and maps negatives to -1. The `File` constructor reports the file's length and keeps the supplied download name. A missing file still surfaces as a `RuntimeException` from both the path and `File` constructors. The field comment also needs mending, since a stream-built instance now stays at -1 only when no size was given.

@@ -22,7 +22,8 @@
 	private InputStream inputstream;
 	private String fileName;
 	/**
-	 * -1 means the size is unknown. It stays -1 when the instance is built from a stream.
+	 * -1 means the size is unknown. It stays -1 when the instance is built from a stream
+	 * without a size.
 	 */
 	private long size = -1L;
 	
@@ -33,15 +34,17 @@
 	 * @param relative true if fileName is resolved through the application's real path
 	 */
 	public PeFileDownloader(String fileName, boolean relative){
+		this( fileName, relative ? PeFacesApplication.getInstance().getRealPath(fileName) : new File(fileName) );
+	}
+	
+	/**
+	 * 
+	 * @param fileName file name to give to the downloading file
+	 * @param file file whose content and length are downloaded
+	 */
+	public PeFileDownloader(String fileName, File file){
 		try {
-			File file = null;
-			if(relative){
-				file = PeFacesApplication.getInstance().getRealPath(fileName);
-				inputstream = new FileInputStream(file);
-			}else{
-				file = new File(fileName);
-				inputstream = new FileInputStream( fileName );
-			}
+			inputstream = new FileInputStream(file);
 			// Read after the stream opened, so a missing file fails before any size is taken.
 			size = file.length();
 			this.fileName = fileName;
@@ -58,8 +61,20 @@
 	 * @param fileName file name to give to the downloading file
 	 */
 	public PeFileDownloader(String fileName, InputStream inputStream){
+		this(fileName, inputStream, -1L);
+	}
+	
+	/**
+	 * 
+	 * @param fileName file name to give to the downloading file
+	 * @param inputStream Input stream for document download
+	 * @param size number of bytes the stream delivers, or a negative value when unknown
+	 */
+	public PeFileDownloader(String fileName, InputStream inputStream, long size){
 		this.fileName = fileName;
 		this.inputstream = inputStream;
+		// any negative size collapses to the single "unknown" marker
+		this.size = size < 0 ? -1L : size;
 	}
 
 
